The vehicle's suspension rays can put invalid numbers into the physics. If a wheel is set up with no suspension travel and no radius, or the chassis transform has gone bad, the ray is zero-length or non-finite and is still sent to the world. When a hit reports a zero or broken surface normal, normalizing it yields NaN, and the wheel then pushes NaN forces into the chassis. Degenerate rays should simply count as "no ground", and a hit with an unusable normal should still give the wheel a sane, upward-facing contact.

Today `castRay` builds a `GroundRayCallback` from whatever `from` and `to` it receives, hands them to `dynamicsWorld.rayTest`, and on a hit copies `hitPointWorld`, `hitNormalWorld` and `closestHitFraction` into the result. It then calls `result.hitNormalInWorld.normalize()` on the copied normal without looking at it first. Nothing checks that the ray has length, that its end points are finite, or that the reported normal is a usable direction.

There are two failure paths. The first is the input ray. The wheel's ray length is probably suspension rest length plus wheel radius, so a wheel configured with both at zero yields `from` equal to `to`. A chassis transform that has already picked up a NaN or infinity yields non-finite end points. I do not want to depend on what the broadphase and narrowphase make of a zero-length or NaN segment: a fraction of 0, a spurious hit, or garbage. The second is the output normal. Vecmath's `normalize` multiplies each component by one over the length. For a normal of (0,0,0) that means 0 times infinity, so the result becomes (NaN, NaN, NaN). A NaN contact normal then runs through the suspension and friction maths of the raycast vehicle and probably ends up in the chassis velocity, where it spreads to everything it touches.

For the input side, I return null before building the callback when either end point has a non-finite component or when the squared length of `to - from` is below a small threshold. The vehicle already treats a null object as "wheel not in contact", so a degenerate ray behaves like a wheel hanging in the air. That is the most honest answer when there is no real ray to cast. I compare squared length against a squared constant so no square root is needed. I keep the direction vector, because the normal fallback needs it.

For the output side, I considered dropping the hit whenever the normal is bad. But the ray really did find solid ground at `hitPointWorld`, and throwing the contact away would make the wheel fall through for a frame. A better fallback is to assume the surface faces back along the ray, the negated ray direction. For a downward suspension ray that points up, which is what a wheel standing on ground expects. The fallback applies when the copied normal is non-finite or its squared length is below a threshold. The final `normalize` then always runs on a vector of meaningful length, because the ray direction has already passed the length check. That is why the ray guard has to come first.

Two constants and one small static helper that tests a `Vector3f` component-wise with `Float.isFinite` are enough. Both checks use the same helper, which keeps the style of the file. The callback's filtering of triggers and of the chassis is untouched. Normal rays with good normals give exactly the same point, normal, fraction and object as before, because the new checks only branch on degenerate values.

Two examples. With `from` = (0,1,0) and `to` = (0,1,0), the present code casts a zero-length ray and reports whatever comes back. The new code returns null without calling `rayTest`. With `from` = (0,1,0), `to` = (0,0,0), and a hit that reports normal (0,0,0), the present code stores (NaN, NaN, NaN). The new code sees the zero length, negates the direction (0,-1,0) into (0,1,0), and stores (0,1,0) after normalizing. A hit with normal (0,2,0) still comes out as (0,1,0) under both.

A test should pin down four cases: that a zero-length ray and a ray with a NaN coordinate both return null and leave the result unchanged, that a hit with a zero normal yields the unit vector opposite the ray direction, and that an ordinary hit keeps its reported normal. The thresholds are small enough that no real wheel geometry comes near them.

@@ -17,24 +17,48 @@
  */
 public class CustomVehicleRaycaster extends DefaultVehicleRaycaster {
 
+    /** Rays shorter than this (squared length) are treated as degenerate and never cast. */
+    private static final float MIN_RAY_LENGTH_SQUARED = 1e-12f;
+    /** Hit normals shorter than this (squared length) cannot be normalized safely. */
+    private static final float MIN_NORMAL_LENGTH_SQUARED = 1e-12f;
+
     public CustomVehicleRaycaster(DynamicsWorld dynamicsWorld) {
         super(dynamicsWorld);
     }
 
     @Override
     public Object castRay(Vector3f from, Vector3f to, VehicleRaycasterResult result) {
+        if (!isFinite(from) || !isFinite(to)) {
+            return null;
+        }
+        Vector3f rayDir = new Vector3f();
+        rayDir.sub(to, from);
+        if (rayDir.lengthSquared() < MIN_RAY_LENGTH_SQUARED) {
+            // Zero-length suspension ray: there is nothing to cast, the wheel has no ground contact.
+            return null;
+        }
+
         GroundRayCallback rayCallback = new GroundRayCallback(from, to);
 
         dynamicsWorld.rayTest(from, to, rayCallback);
 
         if (rayCallback.hasHit()) {
             result.hitPointInWorld.set(rayCallback.hitPointWorld);
-            result.hitNormalInWorld.set(rayCallback.hitNormalWorld);
-            result.hitNormalInWorld.normalize();
+            Vector3f normal = result.hitNormalInWorld;
+            normal.set(rayCallback.hitNormalWorld);
+            if (!isFinite(normal) || normal.lengthSquared() < MIN_NORMAL_LENGTH_SQUARED) {
+                // Unusable surface normal: assume the ground faces back along the ray.
+                normal.negate(rayDir);
+            }
+            normal.normalize();
             result.distFraction = rayCallback.closestHitFraction;
             return rayCallback.collisionObject;
         }
         return null;
+    }
+
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
     }
 
     private static class GroundRayCallback extends CollisionWorld.ClosestRayResultCallback {
